The ID number checks try only one wrong check character, 5 in place of 4, and no case where a digit before it has been mistyped. A validator that lets other bad check characters through, or ignores some of the digits, could still pass. Extend the cases so that each sample number accepts exactly one check character and any single wrong digit is refused. A failure should show the offending number.

The present cases accept 11010519491231002x and 440524188001010014, then refuse 440524188001010015. That last line proves that the check character matters, but only for one wrong value out of the ten possible behind that body. The neighbouring cases cover a 15-digit form, a number that is too short and an X in the wrong place, so they test shape and not arithmetic. A mistyped digit in the body, which is the everyday mistake a check character exists for, is not tried on an 18-character number here.

The gap is wider than it first looks, because of the sample numbers themselves. Both have a 0 in the third, fifteenth and sixteenth positions. A zero adds nothing to a weighted sum, so a validator that skipped any of those positions would give the same verdict on both samples. Take 441524188001010014, which is the second sample with its third digit changed from 0 to 1. Under the present lines nobody asks about it. With the new cases it is one of the numbers that must be refused, and a validator that skips the third position fails on it. Likewise 440524188001010017 is never tried today and has to be refused afterwards.

I could type out a few more wrong numbers by hand, but that leaves the choice of positions to luck again. Two small loops cover everything for the same effort. One puts each of the eleven characters 0 to 9 and X behind a 17-digit body and expects only the right one to pass. The other replaces each of the first 17 digits by the nine other digits and expects every result to fail. That is 22 and 306 calls in total, all cheap string checks. Because a bare assertion inside a loop would not say which input broke, the number itself goes in as the assertion message.

Expecting every single wrong digit to fail is sound if the validator uses the usual modulo 11 scheme, which it probably does given the X. None of that scheme's weights is a multiple of 11, and two digits differ by at most 9, so one changed digit always moves the remainder. If the validator also checks the birth date or region, it only refuses more, which agrees with these cases. I skip the unchanged digit in the loop, since that would rebuild the valid number.

There is a limit worth knowing: a weight that is wrong but still not a multiple of 11 could slip past at the three zero positions, since the substitutions would still be refused. Closing that needs a valid sample with other digits there, and I leave it out. The lower-case x stays with its own existing line, because the loop uses the capital form only. Every existing assertion stays, and only the two private helpers are needed besides the calls.

@@ -69,6 +69,12 @@
         assertTrue(StringUtils.isIDNumber("11010519491231002x"));
         assertTrue(StringUtils.isIDNumber("440524188001010014"));
         assertFalse(StringUtils.isIDNumber("440524188001010015"));
+        // Each body has exactly one right check character, and one wrong digit anywhere in the
+        // body is noticed, also where both samples have a 0.
+        assertOnlyCheckCharacter("11010519491231002", 'X');
+        assertOnlyCheckCharacter("44052418800101001", '4');
+        assertWrongDigitsFail("11010519491231002X");
+        assertWrongDigitsFail("440524188001010014");
         assertTrue(StringUtils.isIDNumber("110105491231002"));
         assertFalse(StringUtils.isIDNumber("1101054912310"));
         assertFalse(StringUtils.isIDNumber("4405241880010100X4"));
@@ -160,4 +166,24 @@
         long stamp = Long.parseLong(TimeUtil.timeMillis());
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
     }
+
+    /** Tries all eleven check characters behind a 17-digit body. Only the expected one passes. */
+    private static void assertOnlyCheckCharacter(String body, char expected) {
+        for (char c : "0123456789X".toCharArray()) {
+            String number = body + c;
+            assertEquals(number, c == expected, StringUtils.isIDNumber(number));
+        }
+    }
+
+    /** Replaces each of the first 17 digits by every other digit. None of the results passes. */
+    private static void assertWrongDigitsFail(String valid) {
+        for (int i = 0; i < 17; i++) {
+            for (char c = '0'; c <= '9'; c++) {
+                if (c != valid.charAt(i)) {
+                    String number = valid.substring(0, i) + c + valid.substring(i + 1);
+                    assertFalse(number, StringUtils.isIDNumber(number));
+                }
+            }
+        }
+    }
 }
